A fund-transfer row always stores SQL NULL for the debit and credit branch codes, the debit/credit and GL/CASA indicators, the mnemonics and both leg transaction ids, even when the bank service request in the response carries them. The debit account column is always the caller's account. Also, one missing key in that request object silently discards everything after it, including the service response code and message. Each leg field the request supplies should be recorded. Every key should be optional, and a missing one should leave only its own column at the previous value.

Today the method declares a block of local strings for the two legs of the posting: account, amount, branch code, indicator, GL/CASA indicator, mnemonic, narration, payment reference and transaction id, each for debit and credit. The comment above them says it plainly. The branch codes, indicators, mnemonics and transaction ids are never assigned, so those columns receive SQL NULL. Only four values come from the response's bankserrequest object: debitNarration, creditAccountNumber, creditNarration and creditAccountName. The debit account column is bound straight from the accountno argument.

So the table has columns like DEBITBRANCHCODE, CREDITMNEMONIC and DEBITTRANSACTIONID that this insert can never fill, although the bank service request is already in hand at that point. It is the natural source for them, since it already supplies the narrations and credit account under keys named after the same columns.

The second weakness is in how the existing four keys are read. They use getString, which throws on a missing key. The surrounding catch prints the stack trace and moves on to the insert, but everything after the failing line is skipped. That includes the two reads of servrespdesc and servrespcode, which sit after the if/else inside the same try. A bankserrequest without a debitNarration therefore loses the credit account, the credit narration, the beneficiary name and the service response code and message, even though all of them may be present.

I want both fixed together. Every field read from bankserrequest becomes optional and independent. A present, non-null value replaces the column's default, and an absent key or a JSON null leaves the default alone. When no bankserrequest exists, nothing changes.

For the mechanics I add a small private static helper taking the object, the key and a fallback. I build it on opt, because opt never throws, so the helper needs no throws clause. Whether JSONException is checked depends on the org.json version on the classpath, and opt avoids the question. If opt returns null or JSONObject.NULL, the helper returns the fallback. Otherwise it returns the value's toString, so a numeric branch code or transaction id sent as a JSON number still lands as text. I considered optString, but for an explicit JSON null some versions return the text "null". That would write a literal null string into a column that should be NULL, so I keep the explicit check.

Each leg variable is passed as its own fallback, so the defaults live in the declarations. The debit account is the one field whose default is not null today. I initialise debitaccountno to accountno and bind parameter 2 from that variable instead of from accountno directly. ACCOUNTNO, at parameter 32, keeps the raw accountno, so the caller's account is still recorded even when the bank request names a different debit account. benCutname keeps its current treatment: it is the caller's value unless creditAccountName is present.

The key names follow the ones already in use, camelCase after the column they feed: debitAccountNumber, debitBranchCode, debitCreditIndicator, debitGlCasaIndicator, debitMnemonic, debitTransactionId, and the matching credit names. Amounts and payment references stay as they are. transAmt and paymentReference also feed TRNS_AMT and PAYMENTREFERENCE, and letting the leg copies drift from those would make one row disagree with itself. Reading extra keys changes nothing stored or sent for a caller that does not supply them. The bindings for parameters 4 to 7, 10, 13 to 16 and 19 already read the leg variables, so they need no change.

The surrounding try/catch stays. getJSONObject still throws if bankserrequest is present but not an object, and that case should behave as before: stack trace, then the insert with whatever was read. The service code and message reads stay exactly where they are. They now run in every case except that one, because nothing inside the if can throw any more.

One behaviour shift is visible to callers and belongs in the task. A bankserrequest that lacks debitNarration but has the other three keys used to record no credit account, no narrations and the caller's benCutname. It now records the credit account, the credit narration and creditAccountName, with DEBITNARRATION still NULL. The SERV_RESP_CODE and SERV_RESP_MSG columns also get their real values where they used to get empty strings.

Take a response whose bankserrequest holds debitNarration "d", creditAccountNumber "c", creditNarration "n", creditAccountName "X" and creditBranchCode "101", with accountno "A1". Today the row gets DEBITACCCOUNTNUMBER A1, CREDITACCCOUNTNUMBER c, BEN_CUST_NAME X and CREDITBRANCHCODE NULL. Afterwards the first three are unchanged and CREDITBRANCHCODE is 101. Now take a bankserrequest with only creditAccountNumber "c" and debitAccountNumber "D9", plus servrespcode "00" on the response. Today getString throws on debitNarration, so CREDITACCCOUNTNUMBER is NULL, DEBITACCCOUNTNUMBER is A1 and SERV_RESP_CODE is the empty string. Afterwards they are c, D9 and 00, while ACCOUNTNO is still A1.

The comments need mending in several places. The header says the method reads only the credit side and narrations. The declaration comment claims the leg fields are never assigned. The branch comment describes getString throwing and skipping lookups. The binding comment says accountno fills the debit account. Each becomes false and gets reworded.

A test should pin down four cases. First, an empty response, which must produce the same row as now. Second, a bankserrequest carrying every new key, with each value reaching its column. Third, a bankserrequest missing debitNarration, where the later fields and the service code still arrive. Fourth, a key set to JSON null, which must store SQL NULL rather than the text "null", or keep accountno in the debit account's case.

@@ -1,7 +1,8 @@
 /*
  * Records one fund-transfer attempt as a single row of FUND_TRANSFER_TBL. fundTransferInsert takes
  * the caller's request and response JSON plus the transaction's amounts, fees and parties. It
- * reads the credit side and narrations from the response's bankserrequest object, binds everything
+ * reads the debit and credit legs (accounts, branch codes, indicators, mnemonics, narrations and
+ * transaction ids) from the response's bankserrequest object where present, binds everything
  * into one INSERT and commits. It reports the outcome as a JSON object with status and message.
  * Each call opens and closes its own connection, so calls share no state.
  */
@@ -41,9 +42,9 @@
 		String fndQry = null;
 		int i = 0;
 		JSONObject responseJson = new JSONObject();
-		// The debit and credit branch codes, indicators, mnemonics and transaction ids declared
-		// here are never assigned, so their columns receive SQL NULL.
-		String debitaccountno = null;
+		// The debit account defaults to accountno. Branch codes, indicators, mnemonics, narrations
+		// and transaction ids start as null, giving SQL NULL, unless bankserrequest supplies them.
+		String debitaccountno = accountno;
 		String debitamount = null;
 		String debitbranchcode = null;
 		String drindicator = null;
@@ -70,19 +71,28 @@
 			// Always empty, so BATCHID is stored as an empty string.
 			String batchid = "";  
 			try {
-				// Without bankserrequest, the credit account and both narrations stay null and
-				// benCutname keeps the caller's value; with it, creditAccountName replaces that
-				// argument.
+				// Without bankserrequest, every leg field keeps its default and benCutname keeps
+				// the caller's value. With it, each key below is optional: a present, non-null
+				// value replaces the default, and a missing key leaves only that field alone
+				// without stopping the other lookups or the service code and message.
 				if(response.has("bankserrequest")){
 					bankreqTotalObj = response.getJSONObject("bankserrequest");
 					logger.info("Request Json ["+ bankreqTotalObj +"]");
-					// getString throws on a missing key; the catch below then skips the remaining
-					// lookups, including the service code and message, and the insert still runs
-					// with what was read so far.
-					drnarration=bankreqTotalObj.getString("debitNarration");
-					craccountno=bankreqTotalObj.getString("creditAccountNumber");
-					crnarration=bankreqTotalObj.getString("creditNarration");
-					benCutname=bankreqTotalObj.getString("creditAccountName");
+					debitaccountno=optField(bankreqTotalObj, "debitAccountNumber", debitaccountno);
+					debitbranchcode=optField(bankreqTotalObj, "debitBranchCode", debitbranchcode);
+					drindicator=optField(bankreqTotalObj, "debitCreditIndicator", drindicator);
+					drcasaindicator=optField(bankreqTotalObj, "debitGlCasaIndicator", drcasaindicator);
+					drmnemonic=optField(bankreqTotalObj, "debitMnemonic", drmnemonic);
+					drnarration=optField(bankreqTotalObj, "debitNarration", drnarration);
+					drtransid=optField(bankreqTotalObj, "debitTransactionId", drtransid);
+					craccountno=optField(bankreqTotalObj, "creditAccountNumber", craccountno);
+					crbranchcode=optField(bankreqTotalObj, "creditBranchCode", crbranchcode);
+					crindicator=optField(bankreqTotalObj, "creditCreditIndicator", crindicator);
+					crcasaindicator=optField(bankreqTotalObj, "creditGlCasaIndicator", crcasaindicator);
+					crmnemonic=optField(bankreqTotalObj, "creditMnemonic", crmnemonic);
+					crnarration=optField(bankreqTotalObj, "creditNarration", crnarration);
+					crtransid=optField(bankreqTotalObj, "creditTransactionId", crtransid);
+					benCutname=optField(bankreqTotalObj, "creditAccountName", benCutname);
 				}else{
 					System.out.println("--------------------> NO DATA FOUND --------------");
 				}
@@ -99,9 +109,10 @@
 			logger.info("fundTransferInsert Query ["+ fndQry +"]");
 			pstmt = connection.prepareStatement(fndQry);
 			pstmt.setString(1, batchid);
-			// accountno also fills ACCOUNTNO, transAmt fills both amounts and TRNS_AMT, and
-			// paymentReference fills all three reference columns.
-			pstmt.setString(2, accountno);
+			// DEBITACCCOUNTNUMBER takes debitaccountno, which is accountno unless bankserrequest
+			// names another debit account; ACCOUNTNO always takes accountno. transAmt fills both
+			// amounts and TRNS_AMT, and paymentReference fills all three reference columns.
+			pstmt.setString(2, debitaccountno);
 			pstmt.setString(3, transAmt);
 			pstmt.setString(4, debitbranchcode);
 			pstmt.setString(5, drindicator);
@@ -196,6 +207,17 @@
 		return responseJson;
 	}
 	/**
+	 * Returns the value stored under key as text, or fallback when the key is absent or holds
+	 * JSON null. Never throws, so one missing key cannot cut short the lookups after it.
+	 */
+	private static String optField(JSONObject obj, String key, String fallback) {
+		Object value = obj.opt(key);
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return fallback;
+		}
+		return value.toString();
+	}
+	/**
 	 * Runs one insert with empty request and response objects, so the NO DATA FOUND branch is
 	 * taken and the literal argument names become column values; it needs a reachable database.
 	 */
